The shared Jackson setup round-trips org.json `JSONObject` values, but it does nothing for `JSONArray`. A model field typed as `JSONArray` is left to Jackson's generic bean handling. It probably fails to read a JSON array, and it probably does not write the array back as an array. Free-form list payloads therefore cannot be kept as org.json values the way free-form objects can.

`JSONArray` should get the same treatment as `JSONObject`. It should be written as nested JSON and read from a JSON array. This should hold for the converter and for every mapper configured through the shared setup.

`configureObjectMapper` registers a module named "json" with two anonymous classes, both for `JSONObject`. The serializer calls `jgen.writeRawValue(value.toString())`, so the object's own JSON text is embedded in the output. The deserializer reads the current value through `p.readValueAs` into a `Map<String, Object>` and wraps it with `new JSONObject(map)`. Nothing is registered for `JSONArray`. Jackson has no built-in knowledge of that class, so it falls back to bean introspection. For reading, that most likely means an error when the token is a start-array, because `JSONArray` is not a bean Jackson can fill from an array. For writing, the result depends on what getters the class exposes, and it is probably not the array's contents.

This matters beyond the converter itself. The static method is also applied to standalone mappers elsewhere in the program, in the common config and in the dashboard repository, so the gap reaches every mapper configured through the shared setup. The class already says it round-trips org.json values, and a `JSONArray` field is the obvious companion to a `JSONObject` field for payloads whose shape is not modelled.

The serializing half for arrays is identical to the object one. `JSONArray.toString()` yields its compact JSON text, and writing it raw embeds it as a nested array. Rather than copy a second anonymous serializer, I turn the existing one into a small generic private static class. It writes `value.toString()` raw for any `T`, and I register it for both `JSONObject` and `JSONArray`. The deserializers differ in the container they read, so they stay separate: one reads a `Map<String, Object>` and builds a `JSONObject`, the other reads a `List<Object>` and builds a `JSONArray` through its collection constructor.

I considered keeping everything anonymous inline and only appending two more anonymous classes. The registration block would then grow to roughly forty lines of nested class bodies, which is already hard to scan with two. Named nested classes make the registration read as a table of type-to-handler pairs. The classes stay private, so nothing outside the file gains a new name to depend on. The comments that explain the raw write and the map-based read move with the code into the nested classes, and a matching comment describes the list-based read.

Existing behaviour for `JSONObject` must not shift. The serializer still calls `writeRawValue` with `value.toString()`, and the deserializer still goes through `readValueAs` with the same `TypeReference<Map<String, Object>>` and the same constructor. Only where the code lives changes. The module name "json" and the order in which modules, the handler and the features are applied also stay as they are. Since the class header comment names what the setup round-trips, it has to mention `JSONArray` too, or it becomes incomplete.

Take a bean with a field `JSONArray tags` and the input `{"tags":["a","b"]}`. Today reading it probably fails at the array token, or at best yields nothing useful. With the new deserializer, `readValueAs` produces a `List` of "a" and "b", and the result is a `JSONArray` holding those two strings. Writing that bean back emits `{"tags":["a","b"]}`, because the array's text is inserted raw. For `{"tags":[{"x":1}]}`, the list element is a map. `JSONArray`'s collection constructor wraps nested maps and lists into org.json values, which is probably what callers expect, and a test should pin this down.

`readValueAs` goes through the parser's codec, which in this setup is the configured mapper. So `ACCEPT_SINGLE_VALUE_AS_ARRAY` probably applies when reading the list. Under that assumption, `{"tags":"a"}` yields a one-element `JSONArray` containing "a", in line with how the rest of the mapper treats single values where a collection is expected. A JSON null for the field never reaches the deserializer, because Jackson returns the deserializer's null value, so the field stays null. On the write side, a null field is handled by Jackson's null serializer and never reaches the raw one.

Only the module registration, the new nested classes and the header comment change, plus two imports, `java.util.List` and `org.json.JSONArray`. The generic serializer keeps the existing `serialize` signature with `T` in place of `JSONObject`. `SimpleModule.addSerializer` accepts a `JsonSerializer<T>` for a `Class<? extends T>`, so registering `new RawJsonSerializer<JSONArray>()` for `JSONArray.class` type-checks. The constructor still calls `configureObjectMapper(getObjectMapper())`, so the converter built in the notification manager and in the existing test picks up array support without any change on their side.

The converter test should round-trip a bean holding a `JSONArray` of mixed values and check that the serialized output contains a real JSON array, not a string or an object. It should also read a nested object inside an array and check that the element comes back as a `JSONObject`. A scalar in place of the array should give a single-element `JSONArray`. The existing `JSONObject` cases should stay untouched and still pass, which confirms the refactor kept their behaviour.

I am not adding acceptance of stringified JSON, such as a JSON string holding an encoded array, for either type. That would change what inputs are accepted for `JSONObject` too, and it is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Jackson ObjectMapper used by the Spring REST converter. The setup adds Joda DateTime
- * support, round-tripping of org.json JSONObject, an unmarshalling error handler, and lenient
- * settings, so responses with extra, missing or oddly typed fields still deserialize. The
- * constructor applies configureObjectMapper to the mapper inherited from
+ * support, round-tripping of org.json JSONObject and JSONArray, an unmarshalling error handler,
+ * and lenient settings, so responses with extra, missing or oddly typed fields still deserialize.
+ * The constructor applies configureObjectMapper to the mapper inherited from
  * MappingJackson2HttpMessageConverter. The method is public and static, so any other ObjectMapper
  * can get the same setup.
  */
@@ -23,10 +23,12 @@
 import com.fasterxml.jackson.datatype.joda.deser.DateTimeDeserializer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
@@ -45,23 +47,10 @@
         mapper.registerModule(jodaModule);
 
         SimpleModule jsonModule = new SimpleModule("json");
-        jsonModule.addSerializer(JSONObject.class, new JsonSerializer<JSONObject>() {
-            @Override
-            public void serialize(JSONObject value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-                // Writes the object's JSON text as is, so a JSONObject field is embedded as nested
-                // JSON rather than as a quoted string or a bean.
-                jgen.writeRawValue(value.toString());
-            }
-        });
-        jsonModule.addDeserializer(JSONObject.class, new JsonDeserializer<JSONObject>() {
-            @Override
-            public JSONObject deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                // Reads the current value as a generic map of keys to values, then builds the
-                // JSONObject from that map.
-                Map<String, Object> map = p.readValueAs(new TypeReference<Map<String, Object>>() {});
-                return new JSONObject(map);
-            }
-        });
+        jsonModule.addSerializer(JSONObject.class, new RawJsonSerializer<JSONObject>());
+        jsonModule.addDeserializer(JSONObject.class, new JSONObjectDeserializer());
+        jsonModule.addSerializer(JSONArray.class, new RawJsonSerializer<JSONArray>());
+        jsonModule.addDeserializer(JSONArray.class, new JSONArrayDeserializer());
         mapper.registerModule(jsonModule);
 
         mapper.addHandler(new UnMarshallingErrorHandler());
@@ -93,4 +82,33 @@
         // 2.
         mapper.configure(DeserializationFeature.ACCEPT_FLOAT_AS_INT, true);
     }
+
+    private static class RawJsonSerializer<T> extends JsonSerializer<T> {
+        @Override
+        public void serialize(T value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+            // Writes the value's JSON text as is, so a JSONObject or JSONArray field is embedded
+            // as nested JSON rather than as a quoted string or a bean.
+            jgen.writeRawValue(value.toString());
+        }
+    }
+
+    private static class JSONObjectDeserializer extends JsonDeserializer<JSONObject> {
+        @Override
+        public JSONObject deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            // Reads the current value as a generic map of keys to values, then builds the
+            // JSONObject from that map.
+            Map<String, Object> map = p.readValueAs(new TypeReference<Map<String, Object>>() {});
+            return new JSONObject(map);
+        }
+    }
+
+    private static class JSONArrayDeserializer extends JsonDeserializer<JSONArray> {
+        @Override
+        public JSONArray deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            // Reads the current value as a generic list of values, then builds the JSONArray
+            // from that list.
+            List<Object> list = p.readValueAs(new TypeReference<List<Object>>() {});
+            return new JSONArray(list);
+        }
+    }
 }
